When every data kind is switched off, the sync service shuts its worker down and stops itself unconditionally. A start request made just after that, for example because the user switched an option back on, can therefore be lost along with the service. Even when the same service instance does receive another command, it still holds the shut-down worker and may hand the new request to it. After any stop, the application object also keeps pointing at a worker that no longer runs. A stop should only apply to the latest start request, and a stopped worker should be forgotten everywhere.

Today the service has three ways to stop its worker: onTimeout, onDestroy, and the branch of startSync that runs when none of the four DataExchange options is set. All three set syncRunning to false and call syncThread.shutdown(). None of them clears syncThread, and none clears the exchangeConfig field that startSync set on the TAppInvent application object when it created the worker. Both references outlive the worker's useful life. shutdown() probably only asks the thread to finish, so isAlive() can stay true for a while after it.

In the no-options branch the stop itself is also too blunt. It calls stopForeground(true) and then stopSelf(). Plain stopSelf() ends the service no matter how many start requests have been made since the command being handled. startSync never receives the startId that onStartCommand gets, so it cannot do better.

Take a concrete case. The user clears all four options, and start command 7 is delivered. Right after that, the user sets CheckProductList again, and start command 8 is issued before command 7 has been processed. Under the present lines, command 7 shuts the worker down, removes the notification and calls stopSelf(). The service goes down even though start id 8 is newer, so the re-enabled sync probably never runs until something starts the service again.

The second weakness shows up whenever the same instance does get another command after the no-options branch. The check `syncThread != null && syncThread.isAlive()` can still succeed for the worker that was just shut down. The new SyncRequest, with a SyncTask built with 0, is then submitted to a thread that is winding down. It is either refused, which only sets syncRunning to true, or dropped when the thread ends. No fresh worker is created in either case.

I want startSync to take the start id and stop with stopSelfResult(startId). That call stops the service only if startId is still the latest start request, and it tells me whether it did. If it returns false, a newer command is on its way to this same instance. That command will not pass through onCreate, which is the only place startForeground is called. So the notification must be removed only when the service really stops. Otherwise the pending command would run in a service that has left the foreground without returning to it. The removal therefore moves under the result of stopSelfResult. When the service does stop, onDestroy still removes the notification with STOP_FOREGROUND_REMOVE as before.

For the stale worker, I add one private method that all three stop paths share. It clears syncRunning, shuts the worker down, and clears exchangeConfig only while that field still refers to this worker. Last, it sets syncThread to null. With the field null, the next command in the same instance fails the isAlive() check and goes to the else branch. That branch creates a new SyncServiceThread, registers it as exchangeConfig, submits the request with SyncTask built with 1, and starts it. The comment on syncThread, which says the worker is replaced only once it is no longer alive, becomes false and has to say that a shut-down worker is forgotten at once.

I considered keeping the worker and letting the next command restart it, or waiting for it to die before creating a new one. There is no API in this code for restarting a thread, and a thread cannot be started twice anyway. Joining it on the main thread would block onStartCommand. Forgetting the worker lets the old thread finish its shutdown and the new one start at once. The short overlap is the same as in the present else branch when a worker has just died.

The identity check before clearing exchangeConfig matters. A newer service instance may already have put its own worker there, for example after a quick restart of the sticky service. Blindly writing null from the old instance's onDestroy would hide the live worker from the rest of the app. Clearing it only while it still equals syncThread leaves a newer worker alone.

Callers will notice one difference: after the service stops a worker, exchangeConfig on the application object becomes null instead of keeping the dead thread. Before the first sync it is probably null already, so code that reads it probably copes with null, but that still has to be checked. The public startSync() keeps its signature and now passes -1. stopSelfResult(-1) behaves like stopSelf() and reports that the service stops, so anything calling it directly still gets an unconditional stop and the notification removal. onStartCommand passes the real startId instead.

onTimeout keeps plain stopSelf(). The system expects the service to leave at that point whatever other requests are pending, so only the worker cleanup changes there. The order in onDestroy stays: destroyed is set first, then the worker is released, then the notification is removed and super.onDestroy() runs.

With the new lines, the example goes differently. Command 7 releases the worker and clears exchangeConfig. stopSelfResult(7) returns false because start id 8 exists, and the notification stays. Command 8 then finds syncThread null, builds and registers a new worker with the product option set, and returns START_STICKY. If no command 8 exists, stopSelfResult(7) returns true, the notification goes, and the service ends exactly as it does today.

A test should start the service with all options off and check that exchangeConfig ends up null and the service stops. A second test should issue two starts back to back, the first with no options and the second with one enabled. It should check that the service survives, that a new worker is registered, and that the old one is not reused. A third should check that onDestroy in an older instance leaves a newer instance's exchangeConfig untouched.

@@ -42,7 +42,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * There is one worker per service. It is replaced only once it is no longer alive.
+     * There is one worker per service. It is replaced once it is no longer alive, and a worker
+     * that the service shuts down is forgotten at once, so the next start command creates a new one.
      */
     public SyncServiceThread syncThread;
     /**
@@ -70,10 +71,7 @@
         // limit, and it expects the service to stop promptly.
         Level level = Level.WARNING;
         logger.logMessage(level, "ForegroundService timeout, stopping (API35 limit).");
-        syncRunning = false;
-        if (syncThread != null) {
-            syncThread.shutdown();
-        }
+        releaseSyncThread();
         // The notification is removed and the service stopped inside this callback, so the
         // foreground state ends before the system has to force it.
         stopForeground(true);
@@ -83,17 +81,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command, including a restart of the sticky service, goes through startSync
-        // and so rereads the preferences.
-        return startSync();
+        // and so rereads the preferences. The start id lets a stop apply only to the latest request.
+        return startSync(startId);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
-        syncRunning = false;
-        if (syncThread != null) {
-            syncThread.shutdown();
-        }
+        releaseSyncThread();
         // STOP_FOREGROUND_REMOVE also removes the notification that was posted in onCreate.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
@@ -140,7 +135,30 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Shuts the current worker down and forgets it, so a later start command creates a new worker
+     * instead of submitting to one that is winding down. The application object is cleared only
+     * while it still refers to this worker, so a newer worker registered there is left alone.
+     */
+    private void releaseSyncThread() {
+        syncRunning = false;
+        if (syncThread == null) {
+            return;
+        }
+        syncThread.shutdown();
+        TAppInvent app = (TAppInvent) InventApp.app;
+        if (app.exchangeConfig == syncThread) {
+            app.exchangeConfig = null;
+        }
+        syncThread = null;
+    }
+
     public int startSync() {
+        // A start id of -1 stops the service unconditionally when no data kind is selected.
+        return startSync(-1);
+    }
+
+    public int startSync(int startId) {
         SharedPreferences prefs = InventApp.getPrefs();
         boolean syncProducts = prefs.getBoolean("DataExchange/CheckProductList", false);
         boolean syncStocks = prefs.getBoolean("DataExchange/CheckProductStock", false);
@@ -157,14 +175,16 @@
 
         // Jeśli żadna z opcji nie jest zaznaczona, nie wykonuj synchronizacji i zakończ serwis.
         if (!syncProducts && !syncStocks && !syncCustomers && !syncDocuments) {
-            // The earlier worker is shut down too, so clearing every option ends a running loop at
-            // the next start command.
-            syncRunning = false;
-            if (syncThread != null) {
-                syncThread.shutdown();
+            // The earlier worker is shut down and forgotten too, so clearing every option ends a
+            // running loop at the next start command, and a later command starts a fresh worker.
+            releaseSyncThread();
+            // The service stays when a newer start command is already on its way; that command
+            // then finds no worker and creates one. The notification is removed only when the
+            // service really stops, because the pending command does not pass through onCreate
+            // and so would not bring the service back to the foreground.
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
             }
-            stopForeground(true);
-            stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service that stopped on purpose.
             return START_NOT_STICKY;
         }
